The option list sometimes shows the wrong picture, or requests a broken one. An image path that is only whitespace counts as present, so the row asks the file host for a meaningless address instead of showing no image. A path with stray spaces around it is put into the URL with the spaces still there. And if starting the load throws, a recycled row keeps the previous option's picture. Every row should show its own image or none at all, with blank paths treated like missing ones.

Today getView decides whether an option has an image with `serviceOption.getImage() != null && !serviceOption.getImage().equals("")`. Only null and the exact empty string count as "no image". Anything else, including a string of spaces, is added straight after the fixed host prefix and handed to Picasso. So the value is used verbatim: whitespace is neither stripped nor treated as empty.

Two examples make this concrete. With an image of two spaces, the current code takes the load branch, prints the prefix followed by two spaces, and asks Picasso to fetch that address. That cannot be a real picture. The request fails, and the row ends up blank only after a wasted network round trip. With " tsel.png ", the URL carries a leading and a trailing space, so a file that exists on the host is probably not found. Under the new lines, the two-space path counts as absent and goes to the clearing branch with no request. " tsel.png " becomes "tsel.png", giving the same URL as a clean "tsel.png" does today.

The second weakness is in the catch block. If building or starting the request throws, the exception message is printed and nothing else happens. Because rows are recycled, the ImageView may still hold the previous option's bitmap, or still have that option's load pending. The row then shows another option's picture, which is exactly what the comment on the else branch says must not happen. Failing to start a load should end in the same state as having no image: the pending request cancelled and the drawable cleared.

I normalise the path once in a small private static helper beside the constructor. It returns the trimmed path, or null when the value is null or blank. getView then has one local to test and one to build the URL from. The alternative the code itself suggests is to stack more checks into the existing condition, such as a trim().equals(""). That would still leave the untrimmed value going into the URL, and it would call getImage() three or four times. One helper that yields either a usable path or nothing keeps the check and the URL in agreement.

The clearing step, cancelRequest followed by setImageDrawable(null), is needed in two places now: the else branch and the catch block. I move it into a private clearImage method placed after getView rather than copying the two lines. That keeps both branches identical if clearing ever needs more. The println calls stay as they are. The second one prints the same URL that is loaded, built once into a local so the printed and requested addresses cannot drift apart. The comment above the try block describes a swallow that also clears, and the header comment now says that blank paths and failed starts both clear the image.

Compatibility matters because the test builds the adapter with one option whose image is "tsel.png" and one whose image is the empty string. It then calls getView on a recycled row, and sometimes on a null convertView. For "tsel.png" the trimmed path is unchanged, so the URL and the load are the same as before. For "" the helper returns null and the else branch runs clearImage, which does exactly the cancel-and-clear it did inline. The public constructor and getView keep their signatures. The name and [GANGGUAN] handling, and the logging switch, are not touched.

Some edge cases still need a check. A null image still clears, as before. A path with inner spaces, such as "my logo.png", keeps them, since only surrounding whitespace is removed. A catch that fires for a fresh row without a previous image is harmless, because cancelling with nothing pending and clearing an already empty view are both no-ops.

A test should pin down three things. An option with image "   " bound into a recycled row that previously showed "tsel.png" should leave the ImageView with a null drawable. An option with " tsel.png " should cause a request for the same URL as "tsel.png". A row that formerly held an image should be cleared when the load throws, for example by checking the drawable after binding with a context whose Picasso setup fails.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceOption entries to item_service_option rows, showing each option's name and an image
  * loaded by Picasso from a fixed file host. An option whose is_gangguan value is 1 gets a red bold
- * "[GANGGUAN]" tag after its name, rendered through HTML. For rows without an image path, any
- * pending load is cancelled and the image is cleared.
+ * "[GANGGUAN]" tag after its name, rendered through HTML. The image path is trimmed first; for rows
+ * whose path is missing or blank, or whose load cannot be started, any pending load is cancelled and
+ * the image is cleared.
  */
 package com.vellator.pulsapedia.app.Adapter;
 
@@ -24,6 +25,17 @@
 public class ServiceOptionAdapter extends ArrayAdapter<ServiceOption> {
     public ServiceOptionAdapter(Context context, ArrayList<ServiceOption> serviceOptions) {
         super(context, 0, serviceOptions);
+    }
+
+    // Returns the option's image path without surrounding whitespace, or null when there is none,
+    // so that a path of only spaces is not turned into a request for a meaningless address.
+    private static String imagePathOf(ServiceOption serviceOption) {
+        String path = serviceOption.getImage();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
     }
 
 
@@ -55,24 +67,32 @@
         // Turns on Picasso's request logging each time a row is bound.
         Picasso.with(getContext()).setLoggingEnabled(true);
 
-        if(serviceOption.getImage() != null && !serviceOption.getImage().equals(""))
+        String imagePath = imagePathOf(serviceOption);
+        if(imagePath != null)
         {
+            String imageUrl = "https://files.store.example/" + imagePath;
             System.out.println("budiganteng");
-            System.out.println("https://files.store.example/"+serviceOption.getImage());
-            // An exception thrown while building or starting the request is printed and swallowed,
-            // so getView still returns the row, just without a new image.
+            System.out.println(imageUrl);
+            // An exception thrown while building or starting the request is printed and the image
+            // is cleared, so getView still returns the row without a recycled row's old image.
             try {
-                Picasso.with(getContext()).load("https://files.store.example/" + serviceOption.getImage()).into(image);
+                Picasso.with(getContext()).load(imageUrl).into(image);
             } catch (Exception e){
                 System.out.println(e.getMessage());
+                clearImage(image);
             }
 
         } else {
             // A recycled row must not keep the previous option's image.
-            Picasso.with(getContext()).cancelRequest(image);
-            image.setImageDrawable(null);
+            clearImage(image);
         }
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Cancels any pending load into the view and drops its current image.
+    private void clearImage(ImageView image) {
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+    }
 }
